Reading a record back from its text form loses blank lines inside a field. A field whose text has two paragraphs separated by an empty line comes back as one block with the gap gone, so such a record cannot be written out and read back unchanged. Callers should be able to ask for those inner blank lines to be kept. Blank lines before a new field or at the end of the record should still be dropped, because they only separate records or fields. The default behaviour, used by existing callers and tests, must stay exactly as it is.

Today makeFromString reads the text line by line. A line starting with a backslash is appended as a new field line. Any other non-empty line is glued onto the previous line with "\r\n". A zero-length line falls through the `nextLine.length() > 0` test and is ignored entirely. Take "\lx shoe\r\n\ge boot\r\n\r\nsecond para". The reader yields "\lx shoe", "\ge boot", "" and "second para", and the resulting ge field holds "boot\r\nsecond para". The empty line between the two paragraphs is gone, so a field that really contained a blank line cannot survive being written by toSFString and read back.

Dropping empty lines everywhere is the right default. Files separate records with blank lines, and a record handed to makeFromString may carry trailing or leading empties. Existing callers, such as the authoritative-change code that rebuilds a record from a string and the tests that check contents like "boot\r\nsecond line", depend on that. So I keep the one-argument makeFromString exactly as it behaves now and add an overload that takes a flag for keeping blank lines. The old method delegates with false. Every current call keeps compiling and gets the same record.

I considered keeping every empty line whenever the flag is on, but that is wrong at the edges. A blank line just before "\gn ..." or at the end of the text would be appended to the previous field as trailing "\r\n" noise. Comparing that record with equals against a stored copy would then fail for no real reason. What I want is to keep blank lines only when they sit between two text lines of the same field. To get that, I count empty lines as they arrive without acting on them. When the next non-empty line is a continuation, I prepend one "\r\n" per counted blank line ahead of the usual "\r\n" separator. When the next non-empty line opens a new field, or the input ends, the count is simply discarded. Any non-empty line resets the counter to zero.

Blank lines before the first field need care too. I only start counting once the LineList has at least one line (`lines.getNumberOfLines() > 0`). That means leading empties never attach to anything. The existing behaviour for a continuation line that arrives before any field is not touched; it still goes to addToPrevLine as before.

With the flag on, the example above gives a ge field of "boot\r\n\r\nsecond para". With the flag off, or through the old method, it gives "boot\r\nsecond para" as today. For "\lx shoe\r\n\ge boot\r\n\r\n\gn x\r\n\r\n", the blank line before "\gn x" and the trailing one are both dropped even with the flag on. The fields are "\ge boot" and "\gn x", the same result as without the flag. Two blank lines between paragraphs give two extra "\r\n" in front of the separator, so the contents hold three consecutive CR-LF pairs. That is exactly what a field written with two empty lines between its paragraphs would probably contain.

Nothing else in the class has to change. makeFromLines still receives a LineList with one entry per field and the key on line 0. The key line always opens with a backslash, so it is never a continuation, but with the flag on, blank lines followed by a continuation of it are attached to it like any other field. toSFString is probably already writing the field contents verbatim, so a field holding an inner blank line is emitted with it. Reading that back with the flag on now reproduces the same record, and equals is satisfied.

The javadoc of the old method should now say that empty lines are dropped, since that stops being the only behaviour on offer. The new overload's comment needs to spell out which blank lines are kept and which are not. The comment inside the loop also mentions only the CR-LF join, so it must say that kept blank lines go in front of it.

A test should pin down four things. The one-argument form still drops inner blank lines. The flagged form keeps one and two inner blank lines with the exact "\r\n" counts. Blank lines before a new field and at the end are dropped in both modes, so the field count stays the same. Finally, a record whose field contains a blank line survives toSFString followed by makeFromString with the flag on, according to equals.

@@ -39,9 +39,22 @@
 	/**
 	 * builds a Record from a String, (which should contain
 	 * the full input for a single record, as output by
-	 * Record.toSFString() ).
+	 * Record.toSFString() ).  Empty lines are dropped.
 	 */
 	public static Record makeFromString(String fullRecord)
+	{
+		return makeFromString(fullRecord, false);
+	}
+
+	/**
+	 * builds a Record from a String, as makeFromString(String) does.
+	 * If bKeepBlankLines is true, empty lines that fall between two
+	 * text lines of the same field are kept as part of that field's
+	 * contents, so that multi-paragraph fields survive a round trip
+	 * through toSFString().  Empty lines just before a new field, or
+	 * at the start or end of the record, are still dropped.
+	 */
+	public static Record makeFromString(String fullRecord, boolean bKeepBlankLines)
 	{
 		LineList lines = new LineList();
 		
@@ -50,6 +63,9 @@
 			BufferedReader reader = new BufferedReader(
 				new StringReader(fullRecord) );
 			String nextLine = reader.readLine();
+			// empty lines seen since the last non-empty line; only
+			// counted when bKeepBlankLines is set.
+			int nPendingBlankLines = 0;
 			
 			 while (nextLine != null) 
 			 {
@@ -57,12 +73,21 @@
 			 	if (nextLine.length() > 0)
 			 	{
 			 		// A line starting with a backslash opens a new field; any other non-empty line
-			 		// is joined to the previous field with CR-LF. Empty lines are dropped.
+			 		// is joined to the previous field with CR-LF, after any empty lines kept before
+			 		// it. Empty lines not kept are dropped.
 			 		if (nextLine.charAt(0) == '\\')
 			 			lines.append(nextLine);
 			 		else
-				 		lines.addToPrevLine("\r\n" + nextLine);		
+			 		{
+			 			String sBlanks = "";
+			 			for (int i=0; i<nPendingBlankLines; i++)
+			 				sBlanks += "\r\n";
+				 		lines.addToPrevLine(sBlanks + "\r\n" + nextLine);
+			 		}
+			 		nPendingBlankLines = 0;
 			 	}
+			 	else if (bKeepBlankLines && lines.getNumberOfLines() > 0)
+			 		nPendingBlankLines++;
 				
 				nextLine = reader.readLine();
 			}
